RunTabContent accepts any number as its tab kind. Only 0 means the CurrentRun tab. Every other value, including a mistyped 2 or -1, silently shows the Problems tab, so the mistake looks like a working screen. Creating the content with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad kind, the tab index and the accepted values. Rendering either tab with a null scope should remain a NullPointerException, but its message should say which tab and index were involved. Kinds 0 and 1 must keep working as they do now.

The constructor copies kind into tabKind without looking at it, and f then switches on that field. There is a case for 0, and everything else lands in default, which is the Problems tab. The field comment says so openly: any other value gives the Problems tab. That makes the Problems tab serve two purposes, as a real choice and as the answer to a mistake, and nothing tells the two apart.

Take a construction with index 4 and kind 2. Today the object is built, f goes to default, and the user gets a Problems tab carrying the label for 4. Nobody is told that 2 means nothing. With the new check the constructor throws an IllegalArgumentException reading "Unknown tab kind 2 (tabIndex 4): expected 0 for CurrentRun or 1 for Problems". A kind of -1 goes the same way, with -1 in the text. Kind 0 and kind 1 pass the check and reach the same rendering code as before.

I put the check in the constructor and not only in the switch because that is where the wrong number arrives. An exception thrown from f would surface during rendering, with a stack trace that probably runs through the composer machinery and not through the code that chose the kind. Thrown from the constructor, the trace points straight at the faulty call. The index goes into the message because it is the one other plain value at hand that helps to tell instances apart.

The callers I know of build one tab with kind 0 and one with kind 1, passing a position and a count as the index, so neither is affected. Since the index can be a count, I call it tabIndex in the messages, after the field, and do not claim it is a place in a row. I also put no limits on its value: nothing in this code says which indexes would be wrong. It still has to be checked that no other caller leans on some different number to get the Problems tab; if one does, it should pass 1.

An enum parameter would rule out bad kinds altogether, but it would change the public constructor and the type of the public tabKind field. That is too much for the sake of a better failure. Two private int constants give the numbers names, keep the signature as it is, and can serve as case labels, so the check, the message and the switch all draw on the same two values.

With the kinds settled, the switch should say what it means. Problems becomes a case of its own, and default throws an IllegalStateException naming the kind and the index. Given the constructor check and a final field, that branch cannot be reached today. It is still worth having: Java needs the method to end in a return or a throw there, and if someone later lets a third kind through the constructor and forgets the switch, they get a clear failure and not the silent Problems tab again.

The other weak failure sits at the top of both cases. The call listModifier.getClass() is there only to blow up on null, and it does so with no message from this class. I take listModifier to be scopeObj under its own type. At best the runtime adds a remark about a null variable, which does not say which index the tab had. A small helper, requireScope, replaces both calls. It throws the same exception type at the same point, before composer.O is asked anything, so code that expects a NullPointerException sees no difference except the text. For kind 0, index 3 and a null scope, the text is "CurrentRun tab (tabIndex 3) was rendered with a null scope".

I leave a null state or a null onChange alone. The constructor stores both unchecked, and refusing them there would move failures to an earlier moment, which is a separate decision from making the tab kind honest. The field comment does have to change, because its second half becomes false, and so does the comment above f, which promises the Problems tab for any other kind. The constructor gains a short description of the exception, since that is the part a caller has to know.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind and the index in the message, and that 0 and 1 construct normally and keep their value in tabKind. For the scope, calling f with a null scope, a null composer and flags 0 is enough, because the check comes before the composer is used. It should give a NullPointerException that names CurrentRun for kind 0 and Problems for kind 1, which also proves that each case passes the right name.

@@ -10,8 +10,14 @@
 import app.monitor.StateSetterAction;
 
 public final class RunTabContent implements j9.q_2 {
+  // The tab kinds there are; each one has its own case in f.
+  private static final int CURRENT_RUN_KIND = 0;
+
+  private static final int PROBLEMS_KIND = 1;
+
   /**
-   * 0 gives the CurrentRun tab; any other value gives the Problems tab.
+   * 0 gives the CurrentRun tab and 1 gives the Problems tab. The constructor refuses any other
+   * value.
    */
   public final int tabKind;
 
@@ -24,14 +30,33 @@
    */
   public final int tabIndex;
 
+  /**
+   * Builds the content of the tab that kind stands for.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 (CurrentRun) nor 1 (Problems)
+   */
   public RunTabContent(ControllersUiState state, j9.l_2 onChange, int index, int kind) {
+    // Checked here and not while rendering, so that the stack trace leads to the wrong call.
+    if (kind != CURRENT_RUN_KIND && kind != PROBLEMS_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown tab kind " + kind + " (tabIndex " + index + "): expected " + CURRENT_RUN_KIND
+              + " for CurrentRun or " + PROBLEMS_KIND + " for Problems");
+    }
     this.tabKind = kind;
     this.filterState = state;
     this.onFilterChange = onChange;
     this.tabIndex = index;
   }
 
-  // Renders the "current run" tab (kind 0) or the "problems" tab (any other kind).
+  // Fails with a NullPointerException that says which tab was rendered without its scope.
+  private void requireScope(Object scope, String tabName) {
+    if (scope == null) {
+      throw new NullPointerException(
+          tabName + " tab (tabIndex " + this.tabIndex + ") was rendered with a null scope");
+    }
+  }
+
+  // Renders the "current run" tab (kind 0) or the "problems" tab (kind 1).
   @Override
   public final Object f(Object scopeObj, Object composerObj, Object flagsObj) {
     Object rememberedOnChange;
@@ -39,8 +64,8 @@
     q2.p_2 composer = (q2.p_2) composerObj;
     int flags = (Integer) flagsObj;
     switch (this.tabKind) {
-      case 0:
-        listModifier.getClass();
+      case CURRENT_RUN_KIND:
+        requireScope(listModifier, "CurrentRun");
         // Runs the body only when composer.O agrees, given bit 1 and whether flags & 17 differs
         // from 16; otherwise composer.R skips.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
@@ -59,8 +84,8 @@
           composer.R();
         }
         return w8.x_2.a;
-      default:
-        listModifier.getClass();
+      case PROBLEMS_KIND:
+        requireScope(listModifier, "Problems");
         if (composer.O(flags & 1, (flags & 17) != 16)) {
           // Mirrors the CurrentRun case with the Problems filter, its own lambda key and label
           // variant 2.
@@ -77,6 +102,10 @@
           composer.R();
         }
         return w8.x_2.a;
+      default:
+        // Only reached if the constructor lets a kind through that has no case above.
+        throw new IllegalStateException(
+            "No tab to render for tab kind " + this.tabKind + " (tabIndex " + this.tabIndex + ")");
     }
   }
 }
